Pressing the all-mic button in the voice room gift panel checks only the people on a mic at that moment. Anyone who takes a mic while the panel stays open joins the list unchecked, and the button goes on showing that everybody is chosen. The user can then leave a newcomer out without noticing. Choosing everyone should keep covering people who arrive later, until the user unchecks someone, turns the choice off or the mic list empties. Recipients picked one by one must never grow by themselves. The button should always match the list as people come and go.

The all-mic button is a one-time sweep today. Pressing it sets the check on every entry of `micUsers` and sets `ivSecondary` to `all_micro`, and nothing records that the user asked for everyone. When `onMicUserChanged` later receives a talking user, it always appends `new GiftRoomUser(user, false)`. It then calls `notifyDataSetChanged` on the adapter, so the list redraws, but the button image is not touched.

So there are two gaps with one root. The intent "everyone" is lost once the loop ends, and the image is recomputed only when the list is shown, a row is tapped or the button is pressed. `VoiceMainFragment` forwards mic changes to the open panel through `giftPanel.onMicUserChanged(user1)`, so the list really can change under a stale image.

Take two mic users, both checked through the button, and a third who takes a mic. Under the present lines the third entry is unchecked and the image still says `all_micro`, although `isAllChecked()` would now return false. The next press therefore checks all three and sets the image it already had, which looks as if the press did nothing. Under the new lines the third entry arrives checked, the image stays `all_micro` and is correct, and the next press unchecks all three.

The tempting shortcut is to call `isAllChecked()` just before appending and give the newcomer that result. I reject it because it cannot tell a request for everyone from a coincidence. With one mic user who is checked by a single row tap, `isAllChecked()` is already true, so a second person would silently become a recipient. The checked entries are probably what a send uses, so that guess could cost the user money. I keep an explicit `allMicro` field instead, which only the button can turn on. In this second example the newcomer stays unchecked as today, and the image changes to `cancel_all_micro`, where today it would wrongly remain `all_micro`.

The choice has to end as clearly as it begins. Pressing the button while all are checked clears it, and so does any row tap, because a tap means the user is picking people by hand. Re-checking the same row does not bring it back, even though the image shows `all_micro` again; one person more on a mic then turns the image to `cancel_all_micro`, which is honest. I also clear it when a departure leaves `micUsers` empty. An empty list shows `cancel_all_micro`, and checking the next arrival after that image would surprise the user.

Departures need the image refresh too. If two users are on a mic and only the first is checked, the second one leaving makes the remaining list fully checked. Today the image stays at `cancel_all_micro`; with the refresh it becomes `all_micro`. The field stays false there, since the user never asked for everyone. The refresh sits after the existing `adapter == null` return, because `showMicUserList` creates the adapter and sets the image itself, so nothing is missed when the list has not been shown yet.

Since the image would now be set from one more place, I put the expression in a small `updateAllMicroIcon` method and use it everywhere the button state changes. In the button handler the two loops collapse into one that sets every check to `allMicro`; the early return for a missing or empty list stays ahead of it, so a press with nobody on a mic still does nothing. The comment on `onMicUserChanged` that promises an unchecked entry has to change with the behaviour.

A test should pin down the third user arriving checked after a button press, and arriving unchecked after a button press followed by a row tap. It should also cover the single hand-checked user whose newcomer stays unchecked, and the list that empties and then gains someone who must be unchecked. Each case should assert the button image as well as the check, because the two drifting apart is half of the problem.

@@ -86,6 +86,11 @@
     private List<GiftRoomUser> micUsers; // 可选择送礼的麦上用户
     private MicroUserAdapter adapter;
     /**
+     * True after the all-mic button has checked everyone; users who take a mic later then start
+     * checked too. A row tap, a second press of the button or an empty mic list ends it.
+     */
+    private boolean allMicro;
+    /**
      * Static, so the single recipient picked in one panel is restored by the next panel's
      * onCreateView until showMicUserList or clearSelectedUser sets it to null. Null means
      * recipients come from the checked micUsers.
@@ -208,19 +213,26 @@
         binding.voiceTopGroup.setVisibility(View.VISIBLE);
         binding.topGroup.setVisibility(View.GONE);
 
-        // The all-mic button shows all_micro only when every mic user is checked; an empty list
-        // counts as not all checked.
-        binding.ivSecondary.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
+        updateAllMicroIcon();
         adapter = new MicroUserAdapter(micUsers, getActivity());
         binding.recyclerRoomUser.setAdapter(adapter);
 
         adapter.setOnItemClickListener((itemview, v, t, position) -> {
             // Tapping a row toggles its check, then refreshes both the all-mic icon and the whole
-            // list.
+            // list. Picking by hand also stops later mic users from being checked automatically.
+            allMicro = false;
             micUsers.get(position).setCheck(!micUsers.get(position).isCheck());
-            binding.ivSecondary.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
+            updateAllMicroIcon();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * The all-mic button shows all_micro only when every mic user is checked; an empty list counts
+     * as not all checked.
+     */
+    private void updateAllMicroIcon() {
+        binding.ivSecondary.setImageResource(isAllChecked() ? R.drawable.all_micro : R.drawable.cancel_all_micro);
     }
 
     /**
@@ -476,19 +488,17 @@
                 // Acts as a toggle. If every mic user is checked, all are unchecked; otherwise all
                 // are checked, unless there are no mic users.
                 if (isAllChecked()) {
-                    for (GiftRoomUser gru : micUsers) {
-                        gru.setCheck(false);
-                    }
-                    binding.ivSecondary.setImageResource(R.drawable.cancel_all_micro);
+                    allMicro = false;
                 } else {
                     if (micUsers == null || micUsers.size() == 0) {
                         return;
                     }
-                    for (GiftRoomUser gru : micUsers) {
-                        gru.setCheck(true);
-                    }
-                    binding.ivSecondary.setImageResource(R.drawable.all_micro);
-                }
+                    allMicro = true;
+                }
+                for (GiftRoomUser gru : micUsers) {
+                    gru.setCheck(allMicro);
+                }
+                updateAllMicroIcon();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_back_list: //返回列表
@@ -730,7 +740,7 @@
 
     /**
      * A user who is not talking is removed by matching phoneNo, at most one entry. A talking user
-     * is appended unchecked.
+     * is appended, checked only while allMicro holds.
      */
     public void onMicUserChanged(RoomUser user) {
         if (!user.isTalk()) {
@@ -741,13 +751,19 @@
                     break;
                 }
             }
+            // With nobody left the button shows not all checked, so the next arrival must not be
+            // checked automatically.
+            if (micUsers.isEmpty()) {
+                allMicro = false;
+            }
         } else {
-            micUsers.add(new GiftRoomUser(user, false));
-        }
-        // The list view is refreshed only once the adapter exists.
+            micUsers.add(new GiftRoomUser(user, allMicro));
+        }
+        // The all-mic icon and the list view are refreshed only once the adapter exists.
         if (adapter == null) {
             return;
         }
+        updateAllMicroIcon();
         adapter.notifyDataSetChanged();
     }
 
